When the user's level changes, the privilege list redraws every tile. Each image is requested again behind its placeholder, even though a level change can only affect whether a tile's cover is shown, and usually only for a few tiles. After notifyDataSetChangedByLevel, only the tiles that the new level locks or unlocks should be refreshed, and only their cover should change; images and texts already on screen should stay untouched. If the new level changes no tile's lock state, nothing should be rebound. Supplying new data must still bind every tile in full, and existing callers must keep working.

Today notifyDataSetChangedByLevel stores the new level and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every bound tile goes through convert again. For each tile, convert starts an ImageLoader request with a placeholder, sets the text colour, shows or hides unlockCover and sets the description. Of all that work, only the cover depends on the level.

The two branches in convert make this plain. Both load data.image with the same placeholder into imgItemView, and both set the same colour on tvItemContent. They differ in one call: unlockCover.toGone() when level >= data.min_unlock_level, and unlockCover.toVisible() otherwise. The lock state is therefore a small, separable part of binding, but the present shape hides that, because the comparison is wrapped around two copies of the image loading. Restarting the image requests probably also makes the placeholder appear briefly, depending on how ImageLoader serves an image it has already loaded.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I want notifyDataSetChangedByLevel to compare each tile's lock state under the old and the new level, and to notify only the positions where the two differ. The payload, PAYLOAD_LOCK_STATE, then lets the bind step touch the cover and nothing else. A payload also lets the default item animator reuse the same view holder, so an unlocked tile does not cross-fade with a second copy of itself.

A smaller step would be to notify the affected positions without a payload. That would spare the unaffected tiles, but the tiles being unlocked would still reload their images, and those are the ones the user is most likely to be looking at. Another option is to notify the whole range with a payload. That avoids the image loads but still rebinds tiles whose cover is already right. Comparing the two levels costs one pass over a list of tiles in memory, which is cheap enough to justify the precise version.

Take three tiles that need levels 1, 3 and 5, with the held level going from 1 to 3. Under the present code, notifyDataSetChanged causes all three to be bound in full if they are on screen, which means three image requests. With the new code, the first tile is unlocked under both levels and the third is locked under both, so neither is notified. Only the second tile differs, since 1 >= 3 is false and 3 >= 3 is true. It receives the payload, and its cover is hidden while its image stays in place.

If the level then goes from 3 to 4, no tile in that list crosses its threshold. The present code still rebinds everything, whereas the new code stores 4 and notifies nothing. A drop works in the same way: going from 5 to 2 relocks the tiles that need 3 and 5, and both get their covers back. Comparing lock states, rather than checking whether min_unlock_level lies between the two levels, covers both directions without a separate case.

The comparison must have one home, because the notification step and the binding step have to agree on it. I put it in isUnlocked, which takes the level as an argument so that it can be asked about the old level as well as the new one. bindLockState uses it with the held level and sets the cover, and both convert and the payload path go through bindLockState. With the comparison out of convert, the duplicated image loading collapses into a single call. The full bind still gives each tile the same image, placeholder, colour, cover and description as before.

Positions need care. The adapter position counts header views, while the index in the data list does not, so I add headerLayoutCount when notifying and subtract it again before calling getItem. If getItem returns null, the bind falls back to the superclass. The superclass also handles an empty payload list, which is what RecyclerView passes when a full bind is required, and a list that contains any payload other than mine. A tile that is scrolled in later, or bound after new data arrives, therefore still goes through convert.

Order matters too. The old level has to be read before the field is overwritten, and the field has to hold the new level before any notification goes out, because bindLockState reads it at bind time. Two changes in quick succession are safe for the same reason: if the level goes from 1 to 5 and back to 1 before the next layout, the affected tiles are flagged twice, but they are bound once against 1, and the payload check accepts repeated entries.

For callers, RichFragment passes levelModel.level to notifyDataSetChangedByLevel when its updateLevel condition holds, and that call keeps its name and signature. What changes is that the method no longer works as a general refresh. If some code altered the model objects in place and relied on this call to show the result, it would have to go through setNewData instead; I consider that unlikely, but it should be checked. The tap handling should also be checked to confirm that it reads the held level at the time of the tap, since unaffected tiles are no longer rebound. The SuppressLint annotation and its import lose their purpose, because the method stops calling notifyDataSetChanged, and the opening comment should describe the narrower refresh.

A test should register an adapter data observer and pin down which positions are reported. With tiles needing 1, 3 and 5, going from 1 to 3 should report only position 1 with a payload, going from 3 to 4 should report nothing, and going from 5 to 2 should report positions 1 and 2. The same list with one header view should report each position shifted by one. A bind test should confirm that a payload bind changes the visibility of unlockCover and leaves the image alone, while a bind with an empty payload list still fills the whole tile.

@@ -2,12 +2,12 @@
  * Shows a list of privilege tiles whose lock state depends on a level held by the adapter, and
  * opens a detail fragment when a tile is tapped. The level starts at 1 and is replaced through
  * setNewData or notifyDataSetChangedByLevel, each of which sets it before rows are rebound. The
+ * latter refreshes only the cover of the tiles that the new level locks or unlocks. The
  * resource list and channel given to the setters are passed unchanged to the detail fragment.
  * onReleaseView drops the activity, and after that taps do nothing.
  */
 package com.bramevo.international.ui.rich.adapter
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.core.utils.skin.BluedSkinUtils
@@ -33,22 +33,12 @@
 
     override fun convert(helper: BaseViewHolder, data: RichPrivilegeModel) {
         helper.getBinding(ItemRichPrivilegeBinding::bind).apply {
-            // A tile is unlocked when the held level reaches its minimum: with level 3, a tile
-            // needing 5 keeps its cover, and a tile needing 3 hides it.
-            if (level >= data.min_unlock_level) {
-                ImageLoader.url2(imgItemView, data.image)
-                    .placeholder(BluedSkinUtils.getSkinDrawable(mContext, R.drawable.skin_shape_placeholder_small_radius_0))
-                    .into(imgItemView)
-                tvItemContent.setSkinTextColor(R.color.color_99FFFFFF)
-                unlockCover.toGone()
-            } else {
-                // locked: same image, but the cover stays on top
-                ImageLoader.url2(imgItemView, data.image)
-                    .placeholder(BluedSkinUtils.getSkinDrawable(mContext, R.drawable.skin_shape_placeholder_small_radius_0))
-                    .into(imgItemView)
-                tvItemContent.setSkinTextColor(R.color.color_99FFFFFF)
-                unlockCover.toVisible()
-            }
+            // Only the cover depends on the level; a locked tile has the same image beneath it.
+            ImageLoader.url2(imgItemView, data.image)
+                .placeholder(BluedSkinUtils.getSkinDrawable(mContext, R.drawable.skin_shape_placeholder_small_radius_0))
+                .into(imgItemView)
+            tvItemContent.setSkinTextColor(R.color.color_99FFFFFF)
+            bindLockState(this, data)
             tvItemContent.text = data.description
             // The detail fragment receives the whole resource list plus this tile's resource_id,
             // so the list should be set through setResourceData before a tap.
@@ -67,11 +57,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lockStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }
+        // The adapter position counts header views, the data index does not.
+        val item = if (lockStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLockState(holder.getBinding(ItemRichPrivilegeBinding::bind), item)
+        }
+    }
+
     fun notifyDataSetChangedByLevel(level: Int) {
+        val oldLevel = this.level
         // Set before notifying so every rebound row compares against the new level.
         this.level = level
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (isUnlocked(item, oldLevel) != isUnlocked(item, level)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCK_STATE)
+            }
+        }
     }
 
     init {
@@ -88,6 +97,19 @@
         setNewData(data)
     }
 
+    // A tile is unlocked when the level reaches its minimum: with level 3, a tile needing 5
+    // keeps its cover, and a tile needing 3 hides it.
+    private fun isUnlocked(item: RichPrivilegeModel, level: Int): Boolean =
+        level >= item.min_unlock_level
+
+    private fun bindLockState(binding: ItemRichPrivilegeBinding, item: RichPrivilegeModel) {
+        if (isUnlocked(item, level)) {
+            binding.unlockCover.toGone()
+        } else {
+            binding.unlockCover.toVisible()
+        }
+    }
+
     fun setResourceData(resourceData: List<RichResourceModel>?) {
         this.resourceData = resourceData
     }
@@ -100,4 +122,9 @@
         mActivity = null
         resourceData = null
     }
+
+    private companion object {
+        // Marks a rebind that only has to update the cover of a tile.
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
 }
